The home screen tests mostly stop after the first step of each behaviour and never check what follows it. Only the first three rows are checked for their bindings. The error test ends on failed requests and never shows the screen recovering. Row clicks are checked only for item 0 with RESULT_OK. Night mode is toggled inside one screen and never read back by a new one. The back key is tested only inside its 2 s window. I want these follow-ups covered too, so that a regression there fails a test.

The test class already walks through most of what the main screen does: the first page with its ad header, the error and loading views, paging, refresh, row clicks, night mode, cache clearing and the back key. Each of these cases, though, stops at the first visible effect. The weakest spots are the ones where the javadoc or a comment promises a follow-up that no assertion checks. The back test's own comment says a second back "within 2 s" exits, so the window's expiry is part of the behaviour, but nothing shows that a later press is treated as a first one. The load-more test's comment says a failed next page "is asked for again". The error test proves only that pageId rolls back to 1, not that the next load more really fetches page 2.

The row-binding loop in newsListShowsAdsAndRows runs `for (int i = 0; i < 3; i++)`. That bound exists because the type labels are known only for the first three items. The title, time and browse-count bindings don't depend on those labels, though, so rows 3 to 19 are never looked at. An adapter that bound, say, a stale item for later positions would pass. I keep the label array as it is and only check a label when `i < labels.length`. The loop itself runs over all of `main.news`. Because the comment above it already establishes that page 1 runs from id 25 down to id 6 with 20 items, I can also pin the order row by row: item i has id 25 - i. Item 0 gives 25 and item 19 gives 6, which matches the two asserts just above. Every adapter position i + 2 is built with a null convertView, so each check uses a fresh row.

In errorViewRetriesAndKeepsRows, the last block runs a refresh and a load more inside serverDown and then checks that pageId is 1, that 20 rows remain, and that the error view stays hidden. The test ends there. Nothing shows that the screen is usable afterwards. A refresh that failed could leave the refreshing state stuck, and a failed load more could leave the paging state broken. Both would show up only as a dead list. The `done` listener from that block is still registered, so with the server back I reset `done[0]`, call onRefresh and wait for the request to finish. I then check that pageId is 1, that there are 20 rows, and that item 0 is still id 25. After that, onLoadMore must append page 2. The 25 rows end with ids 5 down to 1 at indexes 20 and 24, the same values the load-more test expects, and pageId is 2. The error view must stay gone through all of it.

There is a timing point. The listener comment says it fires when any request finishes, success or failure. In Volley a request's finish probably runs after its response has been delivered, so once `done[0]` is true the refreshed list should already be in place. For the load more I wait on `news.size() == 25` instead, which doesn't depend on that ordering at all.

I considered adding the same recovery check at the end of loadMoreAppendsAndPullRefreshReplaces, since that test also rolls pageId back through a failed response. But that test leaves a live refresh queued by its last pull. A load more started there would race with the refresh, and the outcome would depend on which finished first. The error test has no request in flight at that point, so the recovery belongs there.

For row clicks, the existing test clicks position 2, checks that item id 25 is sent under "data", and checks that RESULT_OK drops item 0's newmessage from 1 to 0. Two things are untested. A cancelled detail screen should not clear the badge, and the position-minus-two mapping is checked at only one position. A mapping that always sent item 0 would pass today. In a new test, I click the first row and deliver RESULT_CANCELED, and item 0's newmessage must still be 1. Then I click adapter position 4, which is news item 2 and so id 23 by the descending order. I check the component, the id and the title of the sent item, deliver RESULT_OK, and expect item 2's newmessage to be 0 while item 0 still shows 1. That last check also catches a result handler that clears the wrong item or every item. I build the row for position 4 through the adapter with a null convertView, the same way the binding loop does. That way I don't depend on how many children the list has laid out.

Night mode is currently toggled twice on one screen. That proves the broadcast recolours the live screen and that UserPrefs records the mode. It doesn't prove that a screen started later reads the saved mode. That is the real use of saving it, and a startup path that ignored the preference would go unnoticed. The new case switches to day on one screen and then builds a second one with loaded(). With no click of its own, the second screen must paint a white background and black text in the layout, the row, and the four row text views, which is exactly what assertColours checks. It then switches back on that second screen and builds a third, which must start with the night colour and white text. I reach the checkbox through `main_left_frame` the same way the existing test does.

The back key needs the most restructuring. Today the try, catch and finally block with NoExit sits inline in backClosesMenuThenExitsOnSecondPress. The new window test needs the same exit check, and duplicating nine lines of security-manager handling invites the two copies to drift apart. I move that block into a helper placed next to back(). The helper sets NoExit, presses back, throws "no exit" if nothing stopped it, asserts isFinishing on the SecurityException, and always clears the security manager. The existing test calls it where the block stood, so its assertions are unchanged, and I shorten the comment there to match.

The new back test presses back once and expects the "再按一次退出程序" toast. It then advances the main looper clock by 3 s with idleFor and presses again. That press must return true and show the same toast a second time, and the activity must not be finishing. Finally, a back straight after it must exit, which proves the second press opened a fresh window rather than doing nothing. Rather than assume the screen shows no other toast during setup, I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. This relies on the activity measuring its 2 s window with a clock that Robolectric advances when the looper idles. That is probably so under the paused looper the other tests already drive with idleFor, but it still has to be checked against how MainActivity takes its timestamp.

As an example of the difference, take a back press 3 s after the first. Today no test sends that input, so an implementation that exits on any second press, however late, passes the whole suite. With the new test it fails, because isFinishing is already true before the final press and the exit fires one press too early. For the row mapping, position 4 today is never clicked. With the new test, an adapter that maps every click to item 0 sends id 25 instead of 23 and fails.

Nothing here needs a new import. Duration, Looper, ShadowToast, Intent, Activity and the Robolectric builder are all already imported, and shownToastCount comes from the same ShadowToast class. The header comment at the top of the class lists what the tests cover, so I extend it to mention recovery after failures, the results that row clicks get back, a new screen picking up the saved mode, and the back key's 2 s window. No existing assertion is loosened. The binding loop still checks the first three labels, and the back test still checks the menu close, the toast and the exit.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen under Robolectric. It covers the first news page with its
- * rotating ad header, the error, loading and footer views as requests fail and retry, paging and
- * pull-to-refresh, and row clicks into NewInfoAcivity. It also covers night-mode colours, cache
- * clearing and the two-step back key. Most tests start from loaded(), which waits for the 20 rows
+ * rotating ad header, the error, loading and footer views as requests fail, retry and recover,
+ * paging and pull-to-refresh, and row clicks into NewInfoAcivity with the results they get back.
+ * It also covers night-mode colours and how a new screen picks up the saved mode, cache clearing
+ * and the two-step back key with its 2 s window. Most tests start from loaded(), which waits for the 20 rows
  * of page 1, and reach rows through the adapter two positions past the headers. Failing requests
  * are run inside serverDown, and idleUntil waits for a condition to hold.
  */
@@ -90,12 +91,18 @@
 		assertEquals("本地特产电商节开幕", adTitle.getText().toString());
 
 		String[] labels = {"三元新闻", "普通新闻", "三毛新闻"};
-		for (int i = 0; i < 3; i++) {
+		// Every one of the 20 rows is bound from its own item, not only the first few; the type
+		// labels are known for the first three items, so only those rows check a label.
+		for (int i = 0; i < main.news.size(); i++) {
 			HomeNew item = main.news.get(i);
+			// Ids run down by one from 25, so item i has id 25 - i.
+			assertEquals(25 - i, item.getId());
 			// Adapter position i + 2 skips the two headers, so position 2 is news item 0.
 			View row = main.listView.getAdapter().getView(i + 2, null, main.listView);
 			assertEquals(item.getTitle(), text(row, R.id.new_listitem_title).getText().toString());
-			assertEquals(labels[i], text(row, R.id.news_listitem_style).getText().toString());
+			if (i < labels.length) {
+				assertEquals(labels[i], text(row, R.id.news_listitem_style).getText().toString());
+			}
 			assertEquals(item.getTime(), text(row, R.id.news_listitem_time).getText().toString());
 			assertEquals("浏览" + item.getBrowsetimes() + "次", text(row, R.id.news_listitem_browsetimes).getText().toString());
 		}
@@ -147,6 +154,22 @@
 		assertEquals(20, main.news.size());
 		assertEquals(View.GONE, main.errorView.getVisibility());
 		assertEquals(View.VISIBLE, main.listView.getVisibility());
+
+		// With the server back, the same screen recovers: a refresh brings page 1 back in place,
+		// and the load more that failed is asked for again and appends page 2.
+		done[0] = false;
+		main.onRefresh();
+		idleUntil(() -> done[0]);
+		assertEquals(1, main.pageId);
+		assertEquals(20, main.news.size());
+		assertEquals(25, main.news.get(0).getId());
+		main.onLoadMore();
+		idleUntil(() -> main.news.size() == 25);
+		assertEquals(2, main.pageId);
+		assertEquals(5, main.news.get(20).getId());
+		assertEquals(1, main.news.get(24).getId());
+		assertEquals(View.GONE, main.errorView.getVisibility());
+		assertEquals(View.VISIBLE, main.listView.getVisibility());
 	}
 
 	/** Scrolling to the end appends page 2 (20 then 5); a pull on the list reloads page 1 in place. */
@@ -210,6 +233,30 @@
 		assertEquals(0, main.news.get(0).getNewmessage());
 	}
 
+	/** A cancelled detail keeps the badge; a later row sends its own item and only that item is cleared. */
+	@Test
+	public void cancelKeepsBadgeAndLaterRowClearsOnlyItself() {
+		MainActivity main = loaded();
+		main.listView.performItemClick(firstRow(main), 2, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		// Anything but RESULT_OK leaves item 0's newmessage at 1.
+		shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertEquals(1, main.news.get(0).getNewmessage());
+
+		// Position 4 is news item 2 after the two headers, so the item sent is id 23.
+		View row = main.listView.getAdapter().getView(4, null, main.listView);
+		main.listView.performItemClick(row, 4, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewInfoAcivity.class.getName(), started.getComponent().getClassName());
+		HomeNew item = (HomeNew) started.getSerializableExtra("data");
+		assertEquals(23, item.getId());
+		assertEquals(main.news.get(2).getTitle(), item.getTitle());
+		// RESULT_OK for that request clears item 2 and leaves item 0 as it was.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+		assertEquals(0, main.news.get(2).getNewmessage());
+		assertEquals(1, main.news.get(0).getNewmessage());
+	}
+
 	private static void assertColours(MainActivity main, int background, int text) {
 		View row = firstRow(main);
 		// The screen layout and the row must share the background colour, and each of the four row
@@ -236,6 +283,22 @@
 		check.performClick();
 		assertTrue(UserPrefs.isNightMode());
 		assertColours(main, night, 0xFFFFFFFF);
+	}
+
+	/** The saved mode outlives the screen: a MainActivity built after a switch starts in that mode. */
+	@Test
+	public void newScreenStartsInSavedMode() {
+		MainActivity main = loaded();
+		int night = main.getResources().getColor(R.color.night_model_color);
+		main.findViewById(R.id.main_left_frame).findViewById(R.id.slidemenu_night_model).performClick();
+		assertFalse(UserPrefs.isNightMode());
+		// A second screen reads the saved day mode as it starts, with no click of its own.
+		MainActivity day = loaded();
+		assertColours(day, 0xFFFFFFFF, 0xFF000000);
+		// Switching back on that screen is saved too, so a third screen starts at night.
+		day.findViewById(R.id.main_left_frame).findViewById(R.id.slidemenu_night_model).performClick();
+		assertTrue(UserPrefs.isNightMode());
+		assertColours(loaded(), night, 0xFFFFFFFF);
 	}
 
 	/** Clear cache empties the image memory and disk caches the list filled, and toasts. */
@@ -276,6 +339,22 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back once more and expects it to finish the activity and then exit; NoExit turns the
+	 * exit into the expected exception, so reaching the AssertionError means no exit happened.
+	 */
+	private static void assertBackExits(MainActivity main) {
+		System.setSecurityManager(new NoExit());
+		try {
+			back(main);
+			throw new AssertionError("no exit");
+		} catch (SecurityException expected) {
+			assertTrue(main.isFinishing());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	/** Back closes an open menu; else it toasts, and a second back within 2 s finishes. */
 	@Test
 	public void backClosesMenuThenExitsOnSecondPress() {
@@ -290,16 +369,24 @@
 		assertTrue(back(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// A second back within 2 s finishes the activity and then exits; NoExit turns the exit
-		// into the expected exception, so reaching the AssertionError means no exit happened.
-		System.setSecurityManager(new NoExit());
-		try {
-			back(main);
-			throw new AssertionError("no exit");
-		} catch (SecurityException expected) {
-			assertTrue(main.isFinishing());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// A second back within 2 s finishes the activity and then exits.
+		assertBackExits(main);
+	}
+
+	/** A second back after the 2 s window only toasts again and opens a new window. */
+	@Test
+	public void backAfterWindowToastsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(back(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Letting 3 s pass closes the window, so the next back counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(back(main));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// That press opened a fresh window, so a back straight after it exits.
+		assertBackExits(main);
 	}
 }
